When the camera is opened to take a party picture, the photo is sometimes silently dropped. If the system destroys the party screen while the camera app is in front, which is common on low-memory devices, the new screen no longer knows where the camera wrote its file and ignores the result. The pending photo should survive recreation so that cropping and upload still happen.

Today `openCamera` stores the output path in `mCameraPath`, passes it to the camera through `EXTRA_OUTPUT`, and starts `REQUEST_CAMERA`. When the result comes back, `onActivityResult` only proceeds if `mCameraPath != null`: it rotates the image, opens the crop screen and clears the field. The path lives only in an instance field. While the camera runs, this activity is in the background, and the system may destroy it and build a fresh instance to receive the result. That fresh instance starts with `mCameraPath` null, so the null check treats the result as stray and skips it. The photo is on disk, but nothing crops or uploads it, and the user sees no message.

The fix is to carry the pending path across recreation through the instance-state bundle. I save it in `onSaveInstanceState` when it is non-null, and I read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onActivityResult` is delivered, so the field is filled in time for the existing null check. I prefer this to reading the bundle in `onCreate`, because `onCreate` belongs to subclasses and `BaseActivity`, and this class does not override it. It is also better than dropping the null check, which exists on purpose so that a stale camera result cannot reuse an old file. A fixed path on disk would not work either, since `UploadUtils.getOutputMediaFile()` probably hands out a fresh file each time. The bundle key goes in a private constant next to the field, and the field's comment must now say the value survives recreation. `Bundle` needs a new import.

Example: the user picks the camera entry, and `mCameraPath` becomes some path P. The activity is destroyed and recreated, and the camera returns `RESULT_OK`. Today the new instance has `mCameraPath == null`, so the `REQUEST_CAMERA` branch does nothing and no crop screen appears. With the change, the bundle holds P and the restore sets `mCameraPath = P`. The branch then rotates P, opens `CropImageActivity`, and clears the field as before. If no capture is pending, nothing is written to the bundle, `getString` on restore returns null, and behaviour is unchanged. If the instance was not destroyed, the field is already set and the restore leaves it alone.

One edge case stays as it is: a cancelled camera still leaves `mCameraPath` set, exactly as today. The camera result handling, the crop flow and the album path are untouched. The overrides call through to `super`, so whatever `BaseActivity` saves probably keeps working, though that still has to be checked. Subclasses keep their own state handling. The date calendars and `mPictureId` are not part of this change.

A test should launch the camera flow, force a recreate before delivering a `REQUEST_CAMERA` `RESULT_OK`, and assert that the crop activity starts with the original path. A second case should recreate with no pending capture and assert that a camera result is still ignored.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,9 +65,14 @@
     protected Guid mPictureId = Guid.empty;
     /**
      * Set just before the camera is launched and cleared once its result is handled. While it is
-     * null, a camera result is ignored.
+     * null, a camera result is ignored. It is kept in the instance state so that a result arriving
+     * after the activity was recreated is still handled.
      */
     private String mCameraPath;
+    /**
+     * Instance-state key for a pending camera output path.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * Positions follow the order of R.array.select_picture_arrays: item 0 opens the camera and any
      * other position hands off to PhotoUtility.pickImage.
@@ -165,6 +171,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs while this activity is in the background and may outlive it; keeping
+        // the pending path lets the REQUEST_CAMERA result still be handled after recreation.
+        if (mCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the restored path is in place for the camera result.
+        if (mCameraPath == null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
     }
 
     private void showPartyTypeDialog(CreateParty createParty) {
